The welcome carousel turns its page every 5 seconds even for people exploring the screen by touch with a screen reader, so the text can move away while it is being read. With touch exploration on when the welcome screen opens, pages should change only when the user changes them. Everyone else keeps the timed carousel.

Every automatic page turn begins in startAutoScrollViewPager, which queues MSG_SCROLL_VIEW_PAGER with a 5000 ms delay and asks nothing about the user. The class comment says the timer is restarted on resume or idle, so a page the user has just settled on gets its own countdown too. Someone listening to a page title and subtitle has about five seconds before the content under their finger changes.

Since the restarts on resume and idle go through this one method, the check belongs there. Guarding the handler instead would still leave messages being queued for nothing, and guarding each caller would repeat the condition. I ask for isTouchExplorationEnabled rather than the manager's general isEnabled, because the latter is also true for accessibility services that read nothing aloud, and those users should keep the moving carousel. I fetch the manager with the cast form of getSystemService, which works on every API level, and treat a missing manager as touch exploration being off.

With touch exploration off, a resume queues a step for 5000 ms later, as it does today. With it on, the same resume now returns before sendEmptyMessageDelayed, so nothing is queued and the page stays put. Stopping is untouched, and so is any page change the user makes, since only the delayed message is withheld.

The setting is read each time a step is about to be queued, not watched. If it is switched on while the screen is in front, one step already queued can still fire; the idle that follows queues no other. If it is switched off there, the timer returns at the next resume or idle. I accept that over registering a listener for a small intro screen. The class comment needs the exception added. A test should pin down that the handler holds no MSG_SCROLL_VIEW_PAGER after resume with touch exploration on, and does hold one with it off.

@@ -5,7 +5,7 @@
  * carousel pads the page list with one copy at each end. The scroll listener jumps from those
  * copies back to the real pages without animation, and the page-selected listener converts pager
  * indices to dot indices. A main-looper handler advances a page every 5 seconds; the timer is
- * stopped on pause or any scroll and restarted on resume or idle.
+ * stopped on pause or any scroll and restarted on resume or idle, unless touch exploration is on.
  */
 package com.cynonex.wave.ucm.ui.welcome;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -376,7 +377,22 @@
     }
 
     private void startAutoScrollViewPager() {
+        // A page that turns by itself would take the content away from a screen reader user while
+        // it is still being read out.
+        if (isTouchExplorationOn()) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL_VIEW_PAGER, 5000);
+    }
+
+    /**
+     * Returns true while the user explores the screen by touch, as with a screen reader. It is read
+     * each time a step is about to be queued, so a changed setting counts from the next resume or
+     * idle.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
